When the device language changes, the app immediately relaunches itself at LoadingActivity, even when none of its screens are visible. Someone who changes the language in the system settings can have the app jump in front of them, and a switch there and back relaunches it twice.

With no screen visible, the app should stay in the background and go through LoadingActivity once when the user next opens one of its screens. If the language is back to the one those screens were shown in, no restart should happen. A change while a screen is visible should still restart at once.

The language handling in onConfigurationChanged takes the locale from the new configuration and compares its string form with mLocale. When the two differ, it stores the new locale, applies it to the resources, builds an intent for LoadingActivity and starts it straight away. Nothing in that branch asks whether the user is looking at the app at all.

That matters because the most common way to change the language is to leave the app and open the system settings. The process is often still alive then, so the platform delivers the new configuration to it while another app is in front. The result is an unrequested launch: LoadingActivity, with NEW_TASK and CLEAR_TASK, comes up over the settings page the user is still working in.

There is a quieter side to the same fault. Recent Android versions restrict activity starts from the background, so the launch may simply be dropped. By then mLocale already holds the new language, so the next comparison finds no difference and the restart is never tried again. Screens that survive in the back stack are then not sent through LoadingActivity. Holding the restart back until a screen is on show helps in both situations, because the start then comes from the foreground.

Take an example. The home screen is in the background in en_US and the user picks zh_CN. Under the present lines, mLocale becomes zh_CN, the locale is applied and LoadingActivity opens at once. Under the new lines, mLocale becomes zh_CN and the locale is applied in the same way, but mStartedActivities is 0, so mRestartFromLocale is set to en_US and nothing is launched. When the user comes back, the count goes to 1, the owed restart is taken and LoadingActivity opens once, over the app's own task.

The second example is a change of mind: en_US to zh_CN and back to en_US, all in the settings. Today both steps differ from mLocale, so there are two launches for a net change of nothing. With the new lines, the first step records en_US as the language of the waiting screens and the second finds that en_US is current again, so the record is cleared. The user returns to the same screens, which is right, since they are already in the correct language.

This is why I keep a Locale and not a boolean. A flag could say that a restart is owed, but not when it stops being owed. Only the first background change sets the field, so a sequence such as en_US, zh_CN, fr_FR still remembers en_US, and only a return to en_US cancels it. The comparison uses the string form, as the existing language check does, so the two checks cannot disagree about what counts as the same language.

To know whether a screen is visible, I count activities between onStart and onStop through the lifecycle callbacks that Application offers. An alternative is the main tab reference the application object hands out, which LoadingActivity and ActivityUtils test against null. That tells whether a main tab has been set, not whether anything is visible, and it says nothing about other screens. Asking the activity manager for the running processes is another route, but it gives an importance level that is more awkward to interpret.

Started and stopped are the right pair, not resumed and paused. A permission dialog pauses the screen beneath it while that screen stays visible, and a language change at that moment should still restart immediately. When one activity opens another of the app's own, the second starts before the first stops, so the count does not touch zero in between. With the app beside the settings in split screen the count is above zero, and the restart is immediate, as it is now.

A configuration change also makes the platform recreate visible activities that do not handle it themselves, and the count dips while the old instance stops and the new one starts. As far as I know this happens within one pass on the main thread, after the application has received its configuration, so onConfigurationChanged does not see the dip. It is worth checking on an older device. Even if it went wrong, the restart would be recorded and taken by the very next start.

When a screen starts with a restart owed, I clear the field before doing anything else. LoadingActivity itself triggers the same callback when it starts, and with the field already null that second call does nothing, so there is no loop. One case needs no restart at all: if the screen being started is LoadingActivity and it is the root of its task, the user is already at the place the restart leads to. If it sits on top of older screens, isTaskRoot is false and the restart goes ahead, which clears them.

There is one trade-off. If the first screen opened after a background language change comes from elsewhere, for instance a notification, the user still goes through LoadingActivity and probably loses that destination. I accept this because a language change already sends the app through LoadingActivity, and a later restart keeps that rule. Letting some screens through would mean deciding which of them hold text in the old language, and the application object cannot know that.

The intent moves unchanged into a small method shared by the immediate and the deferred path, with the same three flags. In onConfigurationChanged the launch stays inside the existing try, where an exception is printed and swallowed. The lifecycle callback has no such cover, so I give the deferred launch its own try with the same treatment; otherwise a failure there could crash the screen that is just opening. The tracking is registered in onCreate next to the push receiver, before any activity of the process can start, so the count begins from a true zero.

Two comments would become false and need to follow. The file header says the app restarts at LoadingActivity when the language changes, and the note above the comparison says that en_US against zh_CN applies the locale and restarts. Both have to say that the restart can wait for a screen. The lifecycle callbacks need API 14, which is probably below the app's minimum, but I would confirm that in the build settings.

A test should pin down five things. With one activity started, a change from en_US to zh_CN launches LoadingActivity immediately. With none started, the same change launches nothing, and the next activity start launches it exactly once. Going there and back with none started launches nothing, then or later. Starting LoadingActivity as the task root while a restart is owed launches no second copy. Finally, the locale is applied to the resources at the moment of the change in both the visible and the background case, because work done in the background should already use the new language.

@@ -5,13 +5,15 @@
  * runtime permissions runs only below Android M or once the forced permissions are held. It keeps
  * a static instance for getApplication. It also keeps a skinned Resources wrapper, built lazily,
  * which getResources returns while skinning is active and which onConfigurationChanged updates for
- * font scale and locale, restarting at LoadingActivity when the language changes.
+ * font scale and locale, restarting at LoadingActivity when the language changes. While no screen
+ * of the app is visible, that restart waits until one is next started.
  */
 package com.oblatix.main;
 
 import android.annotation.SuppressLint;
 import com.videogo.common.NoticeInfoManager;
 import com.videogo.restful.RestfulUtils;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.widget.VectorEnabledTintResources;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
 	 * is reused for the rest of the process.
 	 */
 	private Resources mResources;
+	/**
+	 * Number of activities between onStart and onStop; zero means that no screen of the app is
+	 * visible. Only touched on the main thread.
+	 */
+	private int mStartedActivities = 0;
+	/**
+	 * Set while a restart for a language change is owed because no screen was visible at the time:
+	 * the language the waiting screens were last shown in. Null when no restart is owed.
+	 */
+	private Locale mRestartFromLocale = null;
 
 	private static String TAG = "CustomApplication";
 	
@@ -129,6 +142,9 @@
 			t.printStackTrace();
 		}
 		this.registerReceiver();
+		// Registered before any activity can start, so the count of visible screens begins at a
+		// true zero.
+		initActivityTracking();
 
 		AppManager.initOblatixLog(this);
 
@@ -192,6 +208,92 @@
 		XRouter.setScheme("exampleapp");
 		XRouter.setAuthority("api.exampleapp.example");
 		XRouter.init(application);
+	}
+
+	/**
+	 * Counts the visible screens for onConfigurationChanged and takes a restart that is still owed
+	 * as soon as a screen is started.
+	 */
+	private void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				mStartedActivities++;
+				if (mRestartFromLocale != null) {
+					takeOwedRestart(activity);
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				mStartedActivities--;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * Records that the screens in the background need a restart, or drops that record when the
+	 * language is back to the one they were shown in.
+	 * @param oldLang language before this change
+	 * @param newLang language after this change
+	 */
+	private void deferRestart(Locale oldLang, Locale newLang) {
+		if (mRestartFromLocale == null) {
+			mRestartFromLocale = oldLang;
+		} else if (TextUtils.equals(mRestartFromLocale.toString(), newLang.toString())) {
+			// For example en_US, zh_CN, en_US: the waiting screens are right as they are.
+			mRestartFromLocale = null;
+		}
+	}
+
+	/**
+	 * Makes up for a restart that was put off while no screen was visible.
+	 * @param activity the screen that is being started
+	 */
+	private void takeOwedRestart(Activity activity) {
+		// Cleared first, because LoadingActivity comes through here again when it starts.
+		mRestartFromLocale = null;
+		if (activity instanceof LoadingActivity && activity.isTaskRoot()) {
+			// Already where the restart leads, with no older screen beneath.
+			return;
+		}
+		try {
+			restartAtLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the task and starts again at LoadingActivity.
+	 */
+	private void restartAtLoading() {
+		Intent rebootIntent = new Intent(this, LoadingActivity.class);
+		// CLEAR_TASK together with NEW_TASK clears the whole task, so the app restarts at
+		// LoadingActivity in the new language.
+		rebootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		rebootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(rebootIntent);
 	}
 
 	/**
@@ -240,16 +342,19 @@
 			LogUtil.debugLog(TAG, "onConfigurationChanged newLang:" + newLang.toString());
 			
 			// Compared by string form: en_US against en_US counts as unchanged, while en_US
-			// against zh_CN applies the locale and restarts.
+			// against zh_CN applies the locale and restarts, at once if a screen is visible and
+			// otherwise when one is next started.
 			if (!TextUtils.equals(mLocale.toString(), newLang.toString())) {
+				Locale oldLang = mLocale;
 				mLocale = newLang;
 				LanguageUtil.applyLocale(mResources!=null?mResources:resources,newLang);
-				Intent rebootIntent = new Intent(this, LoadingActivity.class);
-			    // CLEAR_TASK together with NEW_TASK clears the whole task, so the app restarts at
-			    // LoadingActivity in the new language.
-			    rebootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				rebootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(rebootIntent);
+				if (mStartedActivities > 0) {
+					restartAtLoading();
+				} else {
+					// Starting an activity now would push the app in front of whatever the user
+					// is doing, usually the system settings.
+					deferRestart(oldLang, newLang);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
